The exchange screen shows the card balance, for example "30(30元)", but anyone who wants to exchange the whole balance, which is the usual case, has to read the number off and type it again. Tapping the balance line should fill the amount entry with the full balance. Tapping it again while the entry still holds exactly that amount should clear it. Nothing should happen when there is no balance or it is zero or less. Submitting, the limit check and the returned result should work exactly as they do today.

Today `onCreate` calls `getData` before `initViews`. `getData` turns the "greetingCards" int extra into the string `total_xinyika`, and `initViews` shows it through `setGreetingCardsNum` as count and yuan. The amount entry is an `EXInputView` whose `editText` takes unsigned digits only. On a button click, `isValid` refuses an amount strictly greater than the balance. So the screen already knows the exact upper bound, but it gives the user no quick way to pick it. Entering the whole balance means retyping a number that is already on screen.

The natural place for this is the balance line itself, `total_greetingcards`. It is the text that shows the number, and it is already looked up in `initViews`. I give it a click listener that calls a small private helper. I considered adding a separate "exchange all" button. That would need a new view id in the layout, and the layout is not part of this class, so reusing the existing `TextView` keeps the feature inside the file.

The helper returns at once when `total_xinyika` is empty. That covers the case the field comment already describes, where the intent carries no extras and the balance stays null. Otherwise the string was built from an int, so `Integer.parseInt` on it is safe. I also skip balances of zero or below. Filling in "0" gives nothing to exchange. A negative balance would put a minus sign into a field whose key listener is meant to allow only unsigned digits. Setting text from code does not go through that key listener, so the guard has to be in the helper.

Next, the helper reads the current entry with `available_greetingcards_layout.getText()`. The click handler already assigns that result to a `String`, so comparing it with `total_xinyika` is straightforward. The helper clears the edit text in both cases. If the entry did not already equal the balance, it then appends the balance digits. Appending to the emptied field leaves the cursor after the digits, which is where someone correcting the amount expects it. A plain `setText` of the balance would probably leave the cursor at the start. If the entry already equals the balance, the helper leaves the field empty, so a second tap undoes the first.

The listener is registered before `available_greetingcards_layout` is assigned in `initViews`. That is fine, because the helper runs only on a tap, and by then `initViews` has finished. The submit path stays as it is: `TextUtils.isEmpty` on an empty entry still returns early, and `isValid` with its strict greater-than still decides. A filled-in whole balance is equal to the limit, so it always passes.

Two examples. The balance is 30 and the entry is empty. Today tapping the "30(30元)" line does nothing, and the user has to type 30. With the change, the tap puts "30" in the entry, and pressing the exchange button returns "30" under `AVAILABLE_XINYIKA` with `RESULT_OK`. This is the same result as typing it by hand. In the second example the entry holds "12" and the user taps the balance line. The entry becomes "30". A second tap compares "30" with "30" and clears the field, and pressing the button then does nothing, because the entry is empty. When a balance of 0 was passed in, a tap leaves the entry untouched.

The class header comment describes the screen's behaviour, so it gains a sentence about the tap. The field comment on `total_xinyika` says the value stays null without extras, so it also notes that the tap then does nothing. Both launching screens open the activity with an intent and read the result back as before. Nothing they pass or receive changes, and the extra key and result code stay the same.

A test should pin down several things. The first tap on a positive balance fills exactly the balance digits. A second tap with an unchanged entry clears it. A tap when the entry holds a different number replaces that number. Taps with a missing, zero or negative balance leave the entry as it was. Submitting a filled-in balance returns it unchanged with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * intent, and hands that amount back to the caller. onCreate reads the balance first so that
  * initViews can display it and the click check can use it. A button click ignores an empty entry,
  * refuses an amount above the balance with a toast, and otherwise returns the entered string under
- * AVAILABLE_XINYIKA with RESULT_OK and finishes.
+ * AVAILABLE_XINYIKA with RESULT_OK and finishes. Tapping the balance line copies the whole balance
+ * into the entry, and tapping it again while the entry still holds the whole balance clears it.
  */
 package com.zalvidor.activity.shoppingcart;
 
@@ -28,7 +29,7 @@
 	Button btn_greetingcardsexchange;
 	/**
 	 * Balance text built from the "greetingCards" int extra; it stays null when the intent carries
-	 * no extras.
+	 * no extras, and tapping the balance line then does nothing.
 	 */
 	String total_xinyika;
 	String available_xinyika;
@@ -58,6 +59,14 @@
 		
 		total_greetingcards = (TextView) findViewById(R.id.total_greetingcards);
 		total_greetingcards.setText(setGreetingCardsNum());
+		// Tapping the balance fills in the whole balance, the most common amount to exchange.
+		total_greetingcards.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillAllGreetingCards();
+			}
+		});
 		
 		available_greetingcards_layout = (EXInputView) findViewById(R.id.available_greetingcards_layout);
 		available_greetingcards_layout.show("兑换金额", false);
@@ -88,6 +97,25 @@
 		// The balance is shown as both count and yuan, for example 30 displays as "30(30元)".
 		return total_xinyika+"("+total_xinyika+"元)";
 	}
+	/**
+	 * Copies the whole balance into the amount entry, or clears the entry when it already holds
+	 * the whole balance. Does nothing when no balance was passed in or the balance is not positive.
+	 */
+	private void fillAllGreetingCards() {
+		if (TextUtils.isEmpty(total_xinyika)) {
+			return;
+		}
+		if (Integer.parseInt(total_xinyika) <= 0) {
+			return;
+		}
+		
+		String current = available_greetingcards_layout.getText();
+		available_greetingcards_layout.editText.setText("");
+		if (!total_xinyika.equals(current)) {
+			// Appending to the emptied field leaves the cursor after the digits.
+			available_greetingcards_layout.editText.append(total_xinyika);
+		}
+	}
 	private boolean isValid(double inputValue) {
 		boolean isValid = true;
 
